The rules for reading a ticket's Taiwan invoice extras live in the code that uses them. The order history and the ticket printer each compare the upload flag with a bare 1. The invoice printing code works out for itself which of the two invoice numbers counts, and each place makes its own check for a blank vehicle code, buyer or second number. These copies can drift apart. The ticket extras should answer these questions themselves, with exactly the meaning used today. Stored values, existing accessors and what they return must stay as they are, so current callers keep working untouched.

This class holds a ticket's extra invoice fields and nothing more: the setters store what they are given and the getters hand it back. That is fine for storage, but it leaves the meaning of the values to whoever reads them. The comment on isTwInvoiceUploadSuccess says it is an int that reads 0 until set and that nothing limits it to particular values. It never says which value means success, so a reader has to learn that somewhere else.

The cost shows in the callers. The order history screen and the appointment ticket printer both write getIsTwInvoiceUploadSuccess() == 1, and the printer adds an emptiness test on the vehicle code. The invoice printing helper takes twInvoiceNo when it is non-empty and miRleInvoiceNo otherwise, and tests miRleInvoiceNo and twInvoiceBuyer for emptiness on its own. All of these depend only on fields held here, so this is the natural home for them.

I want one small question per rule: was the invoice uploaded, is there a vehicle code, is there a buyer, is there a miRle number, and which invoice number applies. The value 1 gets a private constant, TW_INVOICE_UPLOADED, and the four emptiness decisions share a private isFilled. That leaves a single definition of the flag's success value and a single definition of a filled string inside the class.

The obvious alternative is to turn the flag into a boolean. I rule it out because the data access code fills it straight from cursor.getInt and the checkout screen passes 1 or 0, so the type is part of how the value is stored and set. Normalising blanks to null in the setters would also simplify the readers, but it would change what the getters return after an empty string is stored. Questions that only read the fields avoid both problems.

Naming needs some care. Some bean tools treat a public method starting with is or get as a property, and a derived answer could then turn up in serialized output beside the real fields. So the new questions start with has, and the number lookup is resolveInvoiceNo. The comment on the first of them records the reason, otherwise somebody may rename it to the more usual is form later.

For the flag, the comparison has to stay an exact match with 1. With the flag at 1, the callers' comparison gives true today and hasUploadedTwInvoice() gives true. With the unset 0 both give false, and with a stray 2 both give false as well. Writing the test as "not 0" would read almost the same but would flip that last case, so the comment states that any other value counts as not uploaded.

For the number, take twInvoiceNo as an empty string and miRleInvoiceNo as "AB12345678". The getters return those two values as they stand, and the printing helper has to skip the empty one itself. resolveInvoiceNo() returns "AB12345678" directly. If twInvoiceNo is "CD87654321", that wins whatever the other field holds. If neither is filled, the result is miRleInvoiceNo as stored, which may be null or empty; I keep that rather than inventing a default, because the present fallback behaves the same way.

Blank means null or the empty string, and nothing more. A vehicle code of a single space counts as present under TextUtils.isEmpty, and it still counts as present under isFilled, since that checks only for null and isEmpty(). Trimming might look friendlier, but it could change whether the printer goes ahead for such a ticket. Plain String methods are enough here, so this simple data class needs no Android import.

Two comments need to follow the code. The one on the flag should point to the constant while still saying that the setter accepts any int. The one on miRleInvoiceNo says the two numbers are set and read independently; that stays true of the accessors but not of the new lookup, so it has to mention the fallback. The opening comment should also say that the class now answers questions about its values. The class is Serializable and no instance field is added or altered, but new public methods do affect a default serial version id, so it is worth checking that no serialized copies are kept across app versions; the ticket extras probably persist only through database columns.

A test should pin the flag at 0, 1 and 2, the vehicle code, buyer and miRle number at null, empty and filled, and the lookup with the first number filled, with only the second filled, and with neither. A single-space value is worth a case too, since that is where a later tidy-up would most easily change the meaning. The callers compile as they are and can switch to the new questions one at a time; until they do, their own comparisons give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Carries a ticket's extra fields for Taiwan e-invoicing: an upload flag, a vehicle code, the
  * invoice data and one more invoice number. It is a serializable bean whose setters store each
- * value without any check or conversion.
+ * value without any check or conversion. The has methods and resolveInvoiceNo hold the rules for
+ * reading those values, so that callers need not repeat them.
  */
 package cn.valririo.www.mo;
 
@@ -14,8 +15,13 @@
 public class TicketExt implements Serializable {
 
     /**
-     * An int rather than a boolean; it reads 0 until set, and nothing here limits it to particular
-     * values.
+     * The only value of isTwInvoiceUploadSuccess that counts as uploaded.
+     */
+    private static final int TW_INVOICE_UPLOADED = 1;
+
+    /**
+     * An int rather than a boolean; it reads 0 until set. The setter takes any value, but only
+     * TW_INVOICE_UPLOADED means success.
      */
     private int isTwInvoiceUploadSuccess;
     private String twVehicleCode;
@@ -35,7 +41,8 @@
     private String twInvoiceEncryptData;
     private String twInvoiceBuyer;
     /**
-     * Separate from twInvoiceNo; the two are set and read independently.
+     * Separate from twInvoiceNo; the two have independent getters and setters. resolveInvoiceNo
+     * falls back to this one when twInvoiceNo is blank.
      */
     private String miRleInvoiceNo;
 
@@ -57,6 +64,19 @@
 
     public void setTwVehicleCode(String twVehicleCode) {
         this.twVehicleCode = twVehicleCode;
+    }
+
+    /**
+     * True only when the upload flag is 1; any other value, the unset 0 included, counts as not
+     * uploaded. The name starts with has rather than is, so that bean tools don't take it for one
+     * more property.
+     */
+    public boolean hasUploadedTwInvoice() {
+        return isTwInvoiceUploadSuccess == TW_INVOICE_UPLOADED;
+    }
+
+    public boolean hasTwVehicleCode() {
+        return isFilled(twVehicleCode);
     }
 
     public String getTwInvoiceNo() {
@@ -122,4 +142,27 @@
     public void setMiRleInvoiceNo(String miRleInvoiceNo) {
         this.miRleInvoiceNo = miRleInvoiceNo;
     }
+
+    public boolean hasTwInvoiceBuyer() {
+        return isFilled(twInvoiceBuyer);
+    }
+
+    public boolean hasMiRleInvoiceNo() {
+        return isFilled(miRleInvoiceNo);
+    }
+
+    /**
+     * The invoice number that applies to the ticket: twInvoiceNo when it is filled, otherwise
+     * miRleInvoiceNo as stored, which may itself be null or empty.
+     */
+    public String resolveInvoiceNo() {
+        return isFilled(twInvoiceNo) ? twInvoiceNo : miRleInvoiceNo;
+    }
+
+    /**
+     * Null and the empty string are blank; a string of spaces is not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
